Long-pressing a notification does nothing today, and a tap only leads anywhere when the row's flag is one of the five known values. For any other flag the user cannot get past the list row at all. Users want to long-press a notification and see its full title, message and time in a dialog. When the notification belongs to an order, the dialog should also offer a way to open that order, exactly as a tap does. Tapping must keep behaving as it does now.

Right now the fragment fetches the notification list and turns each JSON object into a DataModal holding title, msg, flag, isRead, notificationId, order_id and notificationTime. The touch listener has a full onClick and an empty onLongClick. onClick resets ViewCurrentOrder.productflag. It then checks the flag: "1" or "5" open MyOrder with abc "1", "2", "3" or "4" open MyOrder with abc "2", and anything else ends there. So a long press is wasted, and a notification with an unexpected flag has no action. The only place its message is shown is the row itself, which the adapter probably shortens.

The wanted behaviour is a detail dialog on long press. It shows the title as the dialog title, and the message followed by the time as the body. It always has a Close button. When the flag maps to a MyOrder type it also has an "Open order" button. That button has to do exactly what a tap does. So the routing cannot stay inline in the anonymous onClick. I will move it into a private openNotification(position), and onClick and the dialog button will both call it.

The flag-to-type decision is needed twice: once to route, and once to decide whether the dialog gets the open button. Duplicating the two long equalsIgnoreCase chains would invite drift. So I will keep them in one small orderType(flag) helper that returns "1", "2", or null for any other flag. Then openNotification puts that returned string straight into the "abc" argument. That gives the same values the two branches set today. Keys going into the Bundle in a different order makes no difference.

One detail of the current onClick has to survive. ViewCurrentOrder.productflag is set to 0 before the flag is even looked at, so it is cleared even when the tap leads nowhere. I will keep that assignment as the first line of openNotification, ahead of the null check, so an unmapped tap still clears it and nothing else. The comment about flags and the example with order_id "42" move along with the mapping, as does the note that getCustomer_id holds the row's order_id.

For the dialog text I need title, message and time. DataModal gets them through setName, setMessage and setDate. This fragment never reads them back, so I don't want to rely on getters whose names I would only be guessing. Instead I will keep the parsed JSONObject of each row in a second list, notificationjson, at the same positions as notificationlist. The parse loop appends obj right after it appends dm. The two lists stay aligned even when getString throws partway through the array, because both adds happen together at the end of an iteration. The dialog reads the fields with optString. Every row that made it into the list already passed getString for those keys, so optString will find them. It also avoids a checked exception in the dialog code.

The new list is created next to notificationlist in onCreateView, before prepare_data is started. The comment there says the list must exist because the response handler appends to it, and that becomes true of both lists, so I adjust it. The field comment for notificationlist still holds, and the new field gets its own comment saying what it mirrors.

I considered a pull-to-refresh or opening the order straight from a long press. The first needs a layout this fragment does not own. The second would just duplicate the tap. A read-only detail view with an optional open action is the gap the empty onLongClick points at. The dialog uses the platform android.app.AlertDialog, which matches the framework Fragment this class extends, plus DialogInterface for the button listener. Both need imports.

Some examples. Take a row with flag "3", order_id "42" and notificationId "9". Today a tap opens MyOrder with abc "2", order_id "42", notificationId "9", and a long press does nothing. Afterwards the tap gives the same arguments. A long press shows the title and the message, then a blank line and the notificationTime, with Close and "Open order". "Open order" produces the same MyOrder arguments as the tap. Now take a row with flag "7". Today a tap only resets productflag and a long press does nothing. Afterwards the tap behaves the same, and a long press shows the details with only a Close button.

Edge cases: position comes from the RecyclerTouchListener, so it indexes rows that exist in both lists. The positive button's listener captures position as final, and the list cannot change under an open dialog because it is only filled once per view creation. A test should long-press a row and check that the dialog shows the row's title and message. It should check that "Open order" appears for flags 1–5 and not for others, and that pressing it replaces the fragment with MyOrder carrying the same arguments a tap produces. The existing tests that open the fragment and count rows in current_recycler are unaffected, because loading and the adapter do not change.

@@ -8,8 +8,10 @@
  */
 package com.zallanex.kdx.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,10 @@
      * click listener that reads rows by position.
      */
     List<DataModal> notificationlist;
+    /**
+     * Parsed JSON of each row, kept at the same positions as notificationlist for the detail dialog.
+     */
+    List<JSONObject> notificationjson;
     NotificationAdapter notificationAdapter;
     /**
      * Scratch reference reused by the parsing loop; each row still gets a fresh object.
@@ -82,8 +88,9 @@
 
         notification_recycler = (RecyclerView) v.findViewById(R.id.current_recycler);
 
-        // Must exist before prepare_data runs, because the response handler appends to it.
+        // Must exist before prepare_data runs, because the response handler appends to them.
         notificationlist = new ArrayList<>();
+        notificationjson = new ArrayList<>();
         // Returns at once; the adapter is attached later in the response callback.
         prepare_data();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -94,41 +101,70 @@
                 notification_recycler, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Clears ViewCurrentOrder's shared flag before opening the order screen, as
-                // MyOrder also does.
-                ViewCurrentOrder.productflag = 0;
-                // Flags "1" and "5" map to MyOrder type "1", flags "2", "3" and "4" map to type
-                // "2", and any other flag does nothing. For example, flag "3" with order_id "42"
-                // leads MyOrder to open ViewCurrentOrder with orderflag 1.
-                if (notificationlist.get(position).getFlag().equalsIgnoreCase("5") || notificationlist.get(position).getFlag().equalsIgnoreCase("1")) {
-                    Bundle args = new Bundle();
-
-                    // getCustomer_id holds the row's "order_id" value, stored that way during
-                    // parsing.
-                    args.putString("order_id", notificationlist.get(position).getCustomer_id());
-                    args.putString("abc", "1");
-                    args.putString("notificationId", notificationlist.get(position).getId());
-                    Fragment sub_fragment = new MyOrder();
-                    sub_fragment.setArguments(args);
-                    ReplaceFragment.replace_fragment(sub_fragment, getActivity());
-                } else if (notificationlist.get(position).getFlag().equalsIgnoreCase("2") || notificationlist.get(position).getFlag().equalsIgnoreCase("3") || notificationlist.get(position).getFlag().equalsIgnoreCase("4")) {
-                    Bundle args = new Bundle();
-
-                    args.putString("abc", "2");
-                    args.putString("notificationId", notificationlist.get(position).getId());
-                    args.putString("order_id", notificationlist.get(position).getCustomer_id());
-                    Fragment sub_fragment = new MyOrder();
-                    sub_fragment.setArguments(args);
-                    ReplaceFragment.replace_fragment(sub_fragment, getActivity());
-                }
+                openNotification(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                // Shows the full title, message and time, with a way to open the order when the
+                // flag maps to a MyOrder type.
+                showNotificationDetails(position);
             }
         }));
 
         return v;
+    }
+
+    /**
+     * Flags "1" and "5" map to MyOrder type "1", flags "2", "3" and "4" map to type "2", and any
+     * other flag maps to null. For example, flag "3" with order_id "42" leads MyOrder to open
+     * ViewCurrentOrder with orderflag 1.
+     */
+    private String orderType(String flag) {
+        if (flag.equalsIgnoreCase("5") || flag.equalsIgnoreCase("1")) {
+            return "1";
+        }
+        if (flag.equalsIgnoreCase("2") || flag.equalsIgnoreCase("3") || flag.equalsIgnoreCase("4")) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void openNotification(int position) {
+        // Clears ViewCurrentOrder's shared flag before opening the order screen, as MyOrder also
+        // does; this happens even when the flag maps to no type and nothing opens.
+        ViewCurrentOrder.productflag = 0;
+        DataModal item = notificationlist.get(position);
+        String type = orderType(item.getFlag());
+        if (type == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+
+        // getCustomer_id holds the row's "order_id" value, stored that way during parsing.
+        args.putString("order_id", item.getCustomer_id());
+        args.putString("abc", type);
+        args.putString("notificationId", item.getId());
+        Fragment sub_fragment = new MyOrder();
+        sub_fragment.setArguments(args);
+        ReplaceFragment.replace_fragment(sub_fragment, getActivity());
+    }
+
+    private void showNotificationDetails(final int position) {
+        JSONObject obj = notificationjson.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(obj.optString("title"));
+        builder.setMessage(obj.optString("msg") + "\n\n" + obj.optString("notificationTime"));
+        builder.setNegativeButton("Close", null);
+        if (orderType(notificationlist.get(position).getFlag()) != null) {
+            builder.setPositiveButton("Open order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNotification(position);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void prepare_data() {
@@ -166,6 +202,7 @@
                                 dm.setCustomer_id(obj.getString("order_id"));
                                 dm.setDate(obj.getString("notificationTime"));
                                 notificationlist.add(dm);
+                                notificationjson.add(obj);
                             }
                             avi_notification.setVisibility(View.GONE);
                             // Built once after all rows are added, so no change notification is
